The lists screen shows a stale number of rows. The adapter takes a live Realm result set of cloud files, but it only reads the count when someone remembers to call notifyDataSetChanged after handing the set in. When files are later added or deleted in Realm, the list does not follow, and the RecyclerView's cached count drifts from the live set, which can end in inconsistency crashes during layout. The list should refresh itself when the set is swapped and whenever its contents change. It should stop watching once the list is gone, so it does not keep reacting after the screen is torn down.

Today the adapter keeps a RealmResults<CloudFiles> in allFiles, and getItemCount returns allFiles.size() once the field is non-null. setAllFiles only stores the reference. Its comment admits this and tells the caller to call notifyDataSetChanged afterwards. Nothing in the adapter ever tells the RecyclerView that the rows changed.

That is awkward twice over. The first problem is the call that every caller must remember after setAllFiles. The second is more serious. A RealmResults is a live view: after a write transaction commits on the same thread, its size changes by itself. getItemCount then returns the new number, but the RecyclerView still holds the old count and old positions. Suppose the set holds three files and a download writes a fourth. The list keeps showing three rows until some unrelated code calls notifyDataSetChanged. If a file is deleted instead, the RecyclerView can try to bind a position that no longer exists, and it may throw an inconsistency error during layout.

The result set itself can say when it changes. RealmResults accepts a RealmChangeListener that fires after each commit touching the query. So the adapter should register one listener on the set it shows and call notifyDataSetChanged from it. With that in place, the four-file case becomes: the commit runs, the listener fires, the adapter notifies, and getItemCount's 4 matches what the RecyclerView lays out.

The code itself suggests another way: keep the caller-driven model and add a method for callers to run after each write. That spreads the same duty across every place that writes to Realm, and one missed call brings the stale list back. A third option is to copy the results into the unused arrValuesList or some other plain list. That throws away the point of a live result set and still needs a refresh trigger. The listener ties the refresh to the data, so I prefer it.

The harder part is the listener's lifetime. A listener added in setAllFiles and never removed keeps the adapter, and through it the Activity, reachable from Realm's notifier. It would also keep calling notifyDataSetChanged on an adapter whose list is gone. RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will listen only while the adapter is attached. An adapter may be attached to more than one RecyclerView, so I count the attachments rather than keep a boolean. The listener goes on when the count goes from zero to one and comes off when it drops back to zero. That also stops the same listener from being added twice.

setAllFiles then has to move the listener from the old set to the new one, but only while attached. If the adapter is not attached, it just stores the reference, and the later attach registers on whatever set is current. After the swap it calls notifyDataSetChanged itself, so rows are counted again without help. Callers that still call notifyDataSetChanged afterwards, as the old comment asked, get a second, harmless refresh. Nothing they do today breaks. Passing null stays legal: getItemCount still returns 0, and the adapter simply has nothing to listen to.

Two Realm rules shape the helper methods. A RealmResults whose Realm has been closed is no longer valid, and adding or removing listeners on it throws. So both helpers check allFiles != null and allFiles.isValid() before touching it. Suppose the screen closes its Realm before the RecyclerView detaches. Detach then skips the removal instead of crashing. A closed Realm will not deliver notifications anyway. The second rule is that listeners can only be added on a thread with a Looper. These results drive a RecyclerView, so they are probably queried on the main thread, which has one. I do not add extra handling for that case.

The listener itself is a field built once as an anonymous RealmChangeListener<RealmResults<CloudFiles>>. removeChangeListener needs the same instance that was added, so it cannot be a fresh object on each call. Its onChange ignores the argument and calls notifyDataSetChanged. Finer-grained notifications would need the ordered collection change set, and onBindViewHolder does not bind anything per row yet, so a full refresh is enough for now. The adapter also has to import io.realm.RealmChangeListener next to the existing RealmResults import.

Comments have to follow. The setAllFiles comment that tells callers to notify afterwards becomes false, so it will now describe the swap and the live updates. The class header says the result set is handed in through setAllFiles after construction. I will extend it to say that changes to that set refresh the rows while the adapter is attached. The getItemCount comment stays true as it is.

Behaviour a caller would notice, then: setAllFiles now triggers a refresh on its own, and rows follow Realm writes while the list is on screen. Nothing else changes. The view-holder creation, the empty onBindViewHolder and the item count rule stay as they are.

A test should pin several things down. Attaching the adapter to a RecyclerView with a set of three, then committing a fourth CloudFiles, should produce a data-set-changed notification and an item count of 4. After the adapter is detached, a further commit should produce no notification. Attaching to two RecyclerViews and detaching one should leave it still listening. Calling setAllFiles while attached should stop updates from the old set and start them from the new one. Detaching after the Realm is closed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one adapter_lists row per entry of a Realm result set of CloudFiles. The
- * result set is handed in through setAllFiles after construction.
+ * result set is handed in through setAllFiles after construction; while the adapter is attached to
+ * a RecyclerView, later changes to that set refresh the rows on their own.
  */
 package com.fenrotro.cloudmusic.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenrotro.cloudmusic.R;
 import com.fenrotro.cloudmusic.database.CloudFiles;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -37,10 +39,38 @@
     JSONArray jsonArray;
     String finalTotalAmount;
     Activity activity;
+    int attachedViews;
 
+    private final RealmChangeListener<RealmResults<CloudFiles>> filesListener =
+            new RealmChangeListener<RealmResults<CloudFiles>>() {
+                @Override
+                public void onChange(RealmResults<CloudFiles> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public ListsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            if (attachedViews == 0) {
+                stopListening();
+            }
+        }
     }
 
     @NonNull
@@ -51,12 +81,19 @@
     }
 
     /**
-     * Stores the reference only. Call notifyDataSetChanged afterwards so RecyclerView counts the
-     * rows again.
+     * Swaps the result set shown by the adapter and refreshes the rows. While the adapter is
+     * attached to a RecyclerView it listens to the set, so rows follow later writes to Realm
+     * without further calls.
      */
     public void setAllFiles(RealmResults<CloudFiles> allFiles) {
+        if (attachedViews > 0) {
+            stopListening();
+        }
         this.allFiles = allFiles;
-
+        if (attachedViews > 0) {
+            startListening();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +113,18 @@
             return allFiles.size();
         }
         return 0 ;
+    }
+
+    private void startListening() {
+        if (allFiles != null && allFiles.isValid()) {
+            allFiles.addChangeListener(filesListener);
+        }
+    }
+
+    private void stopListening() {
+        if (allFiles != null && allFiles.isValid()) {
+            allFiles.removeChangeListener(filesListener);
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
